The query indication strip above a log display does more work than its contents need. Five of its thirteen columns hold only blank text, yet every layout pass measures them as if they were real labels, and a pass can follow each change to the record count or query values. Opening the strip also builds a count label that is thrown away at once and looks up texts nobody reads. Make building and re-laying out the strip cheaper. The labels, their order and their spacing should look as they do now; sizing the gaps once, at creation, is fine.

The strip is a single row in a GridBagLayout. Its own comment says that columns run from 0 to 12 and that columns 2, 5, 6, 9 and 10 hold blank labels as spacers. So of thirteen children, eight carry text and five exist only because a run of spaces happens to have a width.

That matters because GridBagLayout asks every visible child for its preferred size each time it computes the grid. A Swing label does not remember the answer by default: its UI delegate works it out again from the font and the text. ILabel is probably a thin layer over JLabel, so each blank spacer costs about as much per pass as a short real label, and it is painted as a child as well.

The passes repeat during use. The log window builds this panel, then hands it the query values and the record total. A Swing label whose text really changes asks for a new layout, so a total going from "9" to "10" leads to another run over all thirteen children, although the widths of the five blanks cannot have changed. This row is the part of the work that this class controls.

Construction has waste of its own. total_record_v starts as a label reading "555", and the constructor then replaces it with a new label holding a single space, so the first one is never shown. The locals msg, logtype_s and before_s are filled too, the last two through resource lookups, and the constructor only puts labels into the row, not these strings. None of this is large, but it is paid for every strip that opens.

The main step is to turn the gaps into insets on the label that follows each gap. Insets are plain integers which the layout adds to the size of a cell, so they need no child, no text measurement and no painting. The row then has eight columns, 0 to 7, each with one label. severity_l, logtype_l and before_l carry a wider left inset, and the value labels go back to the constraints' ordinary insets.

The obvious smaller step is to merge each pair of neighbouring spacers into one label with seven spaces. That still leaves three blank children to measure on every pass, and it quietly loses whatever insets the second cell contributed. Horizontal struts would avoid the text measurement but still leave children in the row. A different layout manager for one row is tempting, yet it would behave differently when the window is wider or narrower than the row, and I want no visible change.

Hard-coded pixel gaps would be simpler still, but they would be wrong for any font other than the one I had in mind. I measure the same blank strings with temporary ILabel instances instead, so the gap comes from the same class, font and possible border as the present spacers. This happens once for each distinct gap: three temporary labels in the constructor, where today it builds five spacers and a second count label.

The cell arithmetic needs care. GridBagLayout makes a column as wide as the child's preferred width plus ipadx plus the left and right insets. Removing a spacer cell therefore removes more than its text if IGridBagConstraints sets insets or padding by default, and I do not want to assume that it sets none. getGapInsets adds those amounts for every blank cell it stands in for, then adds the label's own left inset on top.

Take a font with a space 4 pixels wide and constraints with zero insets and padding. Today column 2 holds ten spaces and is 40 pixels wide, and columns 5 and 6 are 24 and 4, so 28 together. Under the new lines first_gap has a left inset of 40 and later_gap one of 28, and severity_l and logtype_l start exactly where they did.

Now suppose the constraints carry 2 pixels on the left and right. Today column 2 is 44 wide and severity_l begins 2 pixels into its own cell, which is 46 pixels past the end of the count's cell. The new left inset is 2 plus 44, also 46. For the pair of spacers it is 28 plus 8 for the two cells, and 2 for the label itself, which makes 38 under both arrangements.

The helper returns a new Insets object and never changes the one in gbc. An IGridBagConstraints could well share a default Insets between instances, and widening that in place would leak into other panels. Handing the same later_gap to two labels is safe, because GridBagLayout stores a clone of the constraints and that clone copies the insets. The reset to pair_insets is essential as well: without it the value beside each label would inherit the wide gap.

One limit comes with this choice. The gaps are fixed when the panel is created, so a look-and-feel change on an open window would resize the labels but not the space between them. That is not likely for this window, but whether the application switches the look and feel at run time still has to be checked.

For the count label, the field can start with the single space that the constructor assigns today. The row then uses that one instance, and updateTotalNumber still has a blank label to fill in later. The three locals can simply go. The comments that number the columns must follow the new positions, and the remark about spacers has to describe insets instead. before_v keeps its width of three columns, now starting at column 7.

A test should pin down geometry rather than speed. It can lay out the panel at its preferred size and check that the row has eight child labels, none of them a spacer, and that the distance from the end of each value to the next label equals the summed preferred widths of the blank strings plus the constraints' insets and padding. It should repeat that check after a longer total has been set, and confirm that the count is blank before any total arrives.

@@ -32,7 +32,8 @@
   ILabel                severity_v = new ILabel(tres.getText("log_SEVERITY_ALL_LABEL"));
   ILabel                logtype_v  = new ILabel(tres.getText("log_LOG_TYPE_ALL_VALUE"));
   ILabel                before_v   = new ILabel("");
-  ILabel                total_record_v = new ILabel("555");
+  // Blank until updateTotalNumber fills in the count.
+  ILabel                total_record_v = new ILabel(" ");
   String                dnsname = null;
 
   public QueryIndicationPanel(String dnsname)
@@ -40,10 +41,6 @@
     // Assigned first because getCurrentSystemDateTime, called later in this constructor, looks up
     // the realm by this name.
     this.dnsname = dnsname;
-    String              msg = new String("Current Queries");
-
-    String              logtype_s = tres.getText("log_QUERY_LOG_TYPE_NAME");
-    String              before_s = tres.getText("log_QUERY_BEFORE_LABEL");
     setLayout(new BorderLayout());
     InsetsPanel         query_panel = new InsetsPanel(InsetsFactory.getInsets(5,5,5,5));
     IGridBagConstraints         gbc = new IGridBagConstraints();
@@ -53,12 +50,19 @@
 
     // FIRST ROW
     gbc.gridx = 0;
-    // Every component sits in row 0. Columns run from 0 to 12, with blank labels in columns 2, 5,
-    // 6, 9 and 10 acting as spacers.
+    // Every component sits in row 0. Columns run from 0 to 7 with one label each. The gaps between
+    // the label/value pairs are insets, not blank labels, so that a layout pass has only the real
+    // labels to measure.
     gbc.gridy = 0;
     gbc.gridwidth = 1;
     gbc.anchor = GridBagConstraints.WEST;
     gbc.fill = GridBagConstraints.NONE;
+
+    // The gaps are measured once, here. A value follows its label with the ordinary insets, and a
+    // label that starts a new pair gets one of the wider ones.
+    Insets              pair_insets = gbc.insets;
+    Insets              first_gap = getGapInsets(gbc, "          ");
+    Insets              later_gap = getGapInsets(gbc, "      ", " ");
 
     // FIRST COLUMN -- label for total number of records
     gbc.gridx = 0;
@@ -66,58 +70,36 @@
     
     // SECOND COLUMN -- value for total number of records
     gbc.gridx = 1;
-    // Replaces the field's initial label with a blank one, and updateTotalNumber fills in the
-    // count later.
-    total_record_v = new ILabel(" ");
     query_panel.add(total_record_v, gbc);
       
-    // THIRD COLUMN -- used for spacing
+    // THIRD COLUMN -- label for severity, set off from the record count
     gbc.gridx = 2;
-    gbc.gridwidth = 1;
-    query_panel.add(new ILabel("          "), gbc);
-
-    // FOURTH COLUMN -- label for severity
-    gbc.gridx = 3;
+    gbc.insets = first_gap;
     query_panel.add(severity_l, gbc);
 
-    // FIFTH COLUMN -- value for the severity
-    gbc.gridx = 4;
+    // FOURTH COLUMN -- value for the severity
+    gbc.gridx = 3;
+    gbc.insets = pair_insets;
     query_panel.add(severity_v, gbc);
     
-    // SIXTH COLUMN -- used for spacing
-    gbc.gridx = 5;
-    gbc.gridwidth = 1;
-    query_panel.add(new ILabel("      "), gbc);
-
-    // SEVENTH COLUMN -- used for spacing
-    gbc.gridx = 6;
-    gbc.gridwidth = 1;
-    query_panel.add(new ILabel(" "), gbc);
-
-    // EIGHTH COLUMN -- label for log type
-    gbc.gridx = 7;
+    // FIFTH COLUMN -- label for log type, set off from the severity
+    gbc.gridx = 4;
+    gbc.insets = later_gap;
     query_panel.add(logtype_l, gbc);
     
-    // NINTH COLUMN -- value for the log type
-    gbc.gridx = 8;
+    // SIXTH COLUMN -- value for the log type
+    gbc.gridx = 5;
+    gbc.insets = pair_insets;
     query_panel.add(logtype_v, gbc);
 
-    // TENTH COLUMN -- used for spacing
-    gbc.gridx = 9;
-    gbc.gridwidth = 1;
-    query_panel.add(new ILabel("      "), gbc);
-
-    // ELEVENTH COLUMN -- used for spacing
-    gbc.gridx = 10;
-    gbc.gridwidth = 1;
-    query_panel.add(new ILabel(" "), gbc);
-
-    // TWELFTH COLUMN -- label for "before"
-    gbc.gridx = 11;
+    // SEVENTH COLUMN -- label for "before", set off from the log type
+    gbc.gridx = 6;
+    gbc.insets = later_gap;
     query_panel.add(before_l, gbc);
 
-    // THIRTEENTH COLUMN -- value for "before"
-    gbc.gridx = 12;
+    // EIGHTH COLUMN -- value for "before"
+    gbc.gridx = 7;
+    gbc.insets = pair_insets;
     // The before value spans three columns, which gives the longer date/time text room at the end
     // of the row.
     gbc.gridwidth = 3;
@@ -150,6 +132,24 @@
 
   }
   ///////////////////////////////////////////////////////////////////////////////
+  /**
+   * Returns the insets of gbc with the left side widened by the space that one blank label per
+   * given string would take up, each in a column of its own.
+   */
+  private Insets getGapInsets(GridBagConstraints gbc, String... blanks)
+  {
+    Insets base = gbc.insets;
+    int gap = 0;
+    for (String blank : blanks)
+    {
+      // A column is as wide as its component plus the padding and insets of the constraints.
+      gap += new ILabel(blank).getPreferredSize().width + gbc.ipadx + base.left + base.right;
+    }
+    // Always a new object, because the insets of gbc may be shared with other constraints.
+    return new Insets(base.top, base.left + gap, base.bottom, base.right);
+  }
+
+  ///////////////////////////////////////////////////////////////////////////////
   private String getCurrentSystemDateTime()
   {
     // Looks up the realm by DNS name on every call, so dnsname must already be set.
